The invite-friends message handler is hard to follow and has two rough edges. Codes 1 and 2 build the dashboard return through shared locals that are set in one branch and used after the whole chain, and the message copy for another screen's handler is written out twice. Code 2 dismisses the progress dialog without the check code 1 uses, so it crashes when no dialog exists. A failed parse of the invited list keeps the names from an earlier load. Restructure the routing so each code's handling reads in one place, and fix both cases.

Today handleMessage runs two separate if/else chains. The first handles code 72, copies the message to MainActivity.handler for every code but 1001, opens the login screen for code 36 when that handler is absent, and loads the invited names for 1001. The second chain handles codes 1, 2, 1888 and 1889, and passes everything else to Dashboard_Activity.messageHandler. Codes 1 and 2 do not finish their work inside their branch. They set the locals intent and pageType, which are declared at the top of the method, and fall through to a tail after the chain. The tail adds TYPE, sets the flags, starts the activity, applies the fade and finishes the screen.

That split is the main awkwardness. To see what code 2 does, a reader has to read its branch, then skip the 1888, 1889 and default branches to reach the tail. The compiler only accepts the arrangement because every other branch returns early. Any new code that falls through would reach the tail with intent unassigned, and the compiler would stop on the definite-assignment error. The forwarding to another handler is also written out twice, once as msg2 for MainActivity and once as msg3 for the dashboard, with the same three field copies each time.

Two behaviours are plainly wrong rather than just awkward. Code 2 calls this.inviteFriendsActivity.progressDialog.dismiss() directly, and the comment above it says it relies on the dialog existing. If code 2 arrives before any dialog has been created, the handler throws a NullPointerException and the screen never returns to the dashboard. Code 1 and code 1889 both use the null-and-showing check, so code 2 is the odd one out.

The second problem is in the 1001 branch. checkedStates is reset to a fresh map, but selectedNames is only replaced after getJSONArray("ifl") succeeds. If the payload lacks data or ifl, the JSONException is caught, the finally block still calls fetchFriends, and selectedNames still holds whatever an earlier 1001 left there. The existing comment admits this. The checked-state map is already empty at that point, so stale names next to a fresh map are probably inconsistent with whatever fetchFriends builds from them.

My plan keeps the dispatch order and the conditions of both chains exactly as they are, and moves the repeated work into three private helpers on the callback. forwardTo(Handler, Message) builds the fresh Message with what and obj and sends it. dismissProgressDialog() holds the null-and-showing check. returnToDashboard(Message, String) builds the dashboard intent with DATA and then TYPE, adds flag 67108864, starts the activity, applies the fade and calls finish. Codes 1 and 2 then finish their whole job inside their own branch. The intent and pageType locals go away, and the tail after the chain shrinks to the final return false.

I considered a larger restructure that turns the second chain into a switch on msg.what and reorders the first chain so that 1001 is tested first. That reads well, but it rearranges far more lines than the problems need. The reordering of the first chain also takes a little proof to show it matches the current behaviour. Keeping the if/else skeleton means the 36 branch and the inviteInProgress block in code 1 stay as they are. The remaining changes are local substitutions whose equivalence is easy to check.

The forwarding helper takes a Handler. MainActivity.handler and Dashboard_Activity.messageHandler both have sendMessage(Message) called on them, so they are probably plain android.os.Handler fields, and that class is already imported. I still keep making a fresh Message instead of forwarding msg itself. The original is still owned by the looper that is dispatching it, and sending it again would be unsafe. The helper's comment says so, so nobody later "simplifies" it into sending msg.

For code 2 I switch to dismissProgressDialog(). This changes two cases. When the dialog is null, the handler now goes on to the dashboard instead of throwing. When the dialog exists but is not showing, it is no longer dismissed. Dismissing a dialog that is not showing does nothing visible, so the second case changes nothing observable. The comment above the call is rewritten, because the old one describes a reliance that no longer exists. Code 1889 uses the same helper with identical behaviour.

For 1001 I assign an empty String[0] to selectedNames right after resetting checkedStates, before the try. A successful parse overwrites it with the parsed names, as before. A JSONException leaves it empty instead of stale, and fetchFriends is still called from the finally block. A null msg.obj still throws from toString(), which is not a JSONException, so that path behaves as before except that selectedNames is now empty: fetchFriends runs in finally and the exception propagates. The comment above the reset is updated to describe the new outcome.

Two examples for 1001. The payload {"data":{"ifl":["x","y"]}} gives selectedNames ["x","y"] and a fetch both before and after. The payload {"data":{}} makes getJSONArray("ifl") throw. Today, if an earlier load had set ["a","b"], fetchFriends runs with ["a","b"]. After the change it runs with an empty array. For code 2 with progressDialog null and obj {"k":1}, the present code throws at dismiss. The new code starts Dashboard_Activity with DATA {"k":1} and TYPE "g", then finishes.

Nothing a caller sees changes beyond those two cases. The constructor and the Handler.Callback contract are untouched, so the activity still builds its handler from new InviteFriendsHandlerCallback(this). The method still returns false on every path. The extras keep their names, values and order, DATA then TYPE. Code 1 still clears inviteInProgress only when the response carries an "_id", and it does so before the dashboard starts, as today. The trailing comment before the last return is reworded, because codes 1 and 2 no longer "end here" in the sense of building the intent there.

Tests should pin the routing and the two fixes. Code 2 with a null progressDialog should start the dashboard with TYPE "g" and not throw. Code 1 should start it with TYPE "f" and carry the DATA string unchanged. Code 1001 with a payload missing ifl should still call fetchFriends and leave selectedNames empty, even when a previous call had filled it. When MainActivity.handler is set, codes other than 1001 should still reach it as a fresh Message with the same what and obj. A code such as 36 or 5 should still reach the dashboard's messageHandler when one exists. Code 72 should still clear loadHandler and finish without forwarding anything.

@@ -28,8 +28,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Intent intent;
-        String pageType;
         try {
             // A null obj would throw here; the empty catch keeps dispatch going.
             Logger.debug("Activity_inviatable_frd_list", "_Invitescreen (Invitescreen data )" + msg.obj.toString());
@@ -40,19 +38,18 @@
             this.inviteFriendsActivity.finish();
             return false;
         } else if (MainActivity.handler != null && msg.what != 1001) {
-            Message msg2 = new Message();
-            msg2.what = msg.what;
-            msg2.obj = msg.obj;
-            MainActivity.handler.sendMessage(msg2);
+            forwardTo(MainActivity.handler, msg);
         } else if (msg.what == 36) {
             Intent intent2 = new Intent(this.inviteFriendsActivity, Activity_login_Odher.class);
             intent2.putExtra("DATA", msg.obj.toString());
             this.inviteFriendsActivity.startActivity(intent2);
         } else if (msg.what == 1001) {
             Logger.debug("Activity_inviatable_frd_list", "_FBINVITEPROBLEM  RECIEVE_INVITED invite--->");
-            // The finally block calls fetchFriends even when parsing fails. If parsing fails
-            // before the array is read, selectedNames keeps its previous value.
+            // The finally block calls fetchFriends even when parsing fails. selectedNames is
+            // cleared first, so a failed parse starts the fetch with an empty list instead of
+            // the names from an earlier load.
             Activity_inviatable_frd_list.checkedStates = new HashMap<>();
+            this.inviteFriendsActivity.selectedNames = new String[0];
             try {
                 JSONArray invitedArray = new JSONObject(msg.obj.toString()).getJSONObject("data").getJSONArray("ifl");
                 this.inviteFriendsActivity.selectedNames = new String[invitedArray.length()];
@@ -67,9 +64,7 @@
             }
         }
         if (msg.what == 1) {
-            if (this.inviteFriendsActivity.progressDialog != null && this.inviteFriendsActivity.progressDialog.isShowing()) {
-                this.inviteFriendsActivity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (this.inviteFriendsActivity.inviteInProgress) {
                 try {
                     // The flag is only cleared when the response carries an "_id".
@@ -79,44 +74,56 @@
                 } catch (Exception e3) {
                 }
             }
-            Intent intent3 = new Intent(this.inviteFriendsActivity, Dashboard_Activity.class);
-            intent3.putExtra("DATA", msg.obj.toString());
-            pageType = "f";
-            intent = intent3;
+            returnToDashboard(msg, "f");
         } else if (msg.what == 2) {
-            // Code 2 relies on progressDialog existing, because it is dismissed without the null
-            // check used for code 1.
-            this.inviteFriendsActivity.progressDialog.dismiss();
-            Intent intent4 = new Intent(this.inviteFriendsActivity, Dashboard_Activity.class);
-            intent4.putExtra("DATA", msg.obj.toString());
-            pageType = "g";
-            intent = intent4;
+            // Code 2 uses the same checked dismissal as code 1, so a missing dialog no longer
+            // stops the return to the dashboard.
+            dismissProgressDialog();
+            returnToDashboard(msg, "g");
         } else if (msg.what == 1888) {
             this.inviteFriendsActivity.showReconnectDialog();
             return false;
         } else if (msg.what == 1889) {
-            if (this.inviteFriendsActivity.progressDialog != null && this.inviteFriendsActivity.progressDialog.isShowing()) {
-                this.inviteFriendsActivity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return false;
         } else {
             // Codes not handled above, including 36 and 1001, are also passed to the dashboard's
             // handler when it exists.
             if (Dashboard_Activity.messageHandler != null) {
-                Message msg3 = new Message();
-                msg3.what = msg.what;
-                msg3.obj = msg.obj;
-                Dashboard_Activity.messageHandler.sendMessage(msg3);
+                forwardTo(Dashboard_Activity.messageHandler, msg);
             }
             return false;
         }
-        // Codes 1 and 2 both end here, with TYPE "f" or "g". The handler always returns false, so
-        // the owning Handler also runs its own handleMessage.
+        // Codes 1 and 2 reach this point after starting the dashboard with TYPE "f" or "g". The
+        // handler always returns false, so the owning Handler also runs its own handleMessage.
+        return false;
+    }
+
+    // Sends a fresh copy of the message to another screen's handler; msg itself still belongs
+    // to the Looper that is dispatching it and must not be sent again.
+    private void forwardTo(Handler target, Message msg) {
+        Message copy = new Message();
+        copy.what = msg.what;
+        copy.obj = msg.obj;
+        target.sendMessage(copy);
+    }
+
+    // Dismisses the progress dialog only when it exists and is showing.
+    private void dismissProgressDialog() {
+        if (this.inviteFriendsActivity.progressDialog != null && this.inviteFriendsActivity.progressDialog.isShowing()) {
+            this.inviteFriendsActivity.progressDialog.dismiss();
+        }
+    }
+
+    // Returns to the dashboard with the message data and closes this screen. TYPE tells the
+    // dashboard which page to show ("f" for code 1, "g" for code 2).
+    private void returnToDashboard(Message msg, String pageType) {
+        Intent intent = new Intent(this.inviteFriendsActivity, Dashboard_Activity.class);
+        intent.putExtra("DATA", msg.obj.toString());
         intent.putExtra("TYPE", pageType);
         intent.addFlags(67108864);
         this.inviteFriendsActivity.startActivity(intent);
         this.inviteFriendsActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.inviteFriendsActivity.finish();
-        return false;
     }
 }
